The version combo box is built wrongly when a real-time file is loaded but the file list reply reports no real-time version. The current-version entry is then put at position 1, among the history entries, or the insert fails outright when there are no history files. The selection is also made by position, so it can land on a history entry instead of the matching special entry. The real-time state also sticks if the panel is given a new parameter. The list should always be ordered and selected consistently.

When the list reply arrives, handleListFilterdDirFileName builds a DefaultComboBoxModel from the history display names. It adds the real-time label at index 0 only when stationVersion is non-empty and isRealtime is set. It then adds the current-version label at index 1 whenever mainstationVersion is non-empty and isRealtime is true. That index assumes the real-time label was actually added, but the two conditions differ. If isRealtime is true and stationVersion is empty, the current-version entry goes to index 1 anyway. The selection code makes the same assumption: it takes getElementAt(0) for a station-version file name and getElementAt(1) for a main-station one when real-time.

Two examples show the effect. Suppose isRealtime is true, stationVersion is "", mainstationVersion is non-empty and messageArray is empty. The model is empty, and insertElementAt at index 1 throws, so the combo box never gets a model. Now suppose messageArray gives two history names h1 and h2 with the same reply values. The model becomes [h1, 当前使用版本, h2]. If the loaded file is the station version, getElementAt(0) selects h1. With the new logic the first case gives [当前使用版本]. The second case gives [当前使用版本, h1, h2], and no special entry is forced as the selection, because no real-time entry exists to select.

The fix records whether each special entry was really inserted. The current-version label goes to index 1 only if the real-time label is present, and to index 0 otherwise. The selection is made by label rather than by position, and only for an entry that is in the model. The other obvious option is to keep selecting by index and add more isRealtime branches. That would copy the same assumption into yet another condition. Selecting by label cannot drift away from the order in which the entries were inserted. The later loop that lets a matching history entry override the choice stays as it is. The method's comment has to describe what happens when the real-time entry is missing.

The second weakness is in initData. isRealtime is only ever set to true, never back to false. If the mediator receives initData again with a parameter whose name has no "new" in it, the earlier real-time ordering probably carries over. I compute it from the loaded name on every call instead. That also removes the pointless reassignment of fileName inside the old if. The later check that decides whether to request the list is unchanged.

A test should cover several cases. A real-time flag with an empty stationVersion and an empty messageArray must give a model holding only 当前使用版本, with no exception. The same flag with two history names must give 当前使用版本 first. A normal real-time reply must still give [实时版本, 当前使用版本, ...], with the station-version file selecting 实时版本. A null stationVersion is still treated as present, as before.

@@ -240,10 +240,9 @@
 			JOptionPane.showMessageDialog(null, "拷贝  当前DMF文件对象报错！" + ex.getMessage());
 		}
 		String fileName = getDmfObjectOfParam.getDmfFileName();
-		if (fileName != null && fileName.indexOf("new") != -1) {
-			fileName = getDmfObjectOfParam.getDmfFileName();
-			isRealtime = true;
-		}
+		// Recomputed on every load, so a new parameter does not keep the ordering of an earlier
+		// real-time file.
+		isRealtime = fileName != null && fileName.indexOf("new") != -1;
 		// The version list is requested only for a non-empty name that does not itself name a
 		// history version.
 		if (fileName != null && !fileName.equals("") && !HistoryVersion.isHistoryVersionFileName(fileName)) {
@@ -254,31 +253,28 @@
 	/**
 	 * Builds the combo model from the history file names plus optional special entries. When
 	 * real-time, with both names non-empty, the order is [实时版本, 当前使用版本, h1, h2, ...]. Otherwise it
-	 * is [当前使用版本, h1, ...].
+	 * is [当前使用版本, h1, ...]. A special entry whose name in the reply is empty is left out.
 	 */
 	public void handleListFilterdDirFileName(String[] messageArray, String stationVersion, String mainstationVersion) {
 		DefaultComboBoxModel cm = new DefaultComboBoxModel(HistoryVersion.getShowFileName(messageArray));
 		// An empty stationVersion means the reply found no real-time file, so no entry is added
 		// for it.
-		if (!"".equals(stationVersion) && isRealtime) {
+		boolean hasStationEntry = !"".equals(stationVersion) && isRealtime;
+		if (hasStationEntry) {
 			cm.insertElementAt(STATION_VERSION_NAME, 0);
 		}
-		if (!"".equals(mainstationVersion)) {
-			if (isRealtime) {
-				cm.insertElementAt(MAINSTATION_VERSION_NAME, 1);
-			} else {
-				cm.insertElementAt(MAINSTATION_VERSION_NAME, 0);
-			}
-		}
-		// Picks a special entry by its position, which follows the insert order above.
-		if (HistoryVersion.isStationVersionFileName(getDmfObjectOfParam.getDmfFileName())) {
-			cm.setSelectedItem(cm.getElementAt(0));
-		} else if (HistoryVersion.isMainStationVersionFileName(getDmfObjectOfParam.getDmfFileName())) {
-			if (isRealtime) {
-				cm.setSelectedItem(cm.getElementAt(1));
-			} else {
-				cm.setSelectedItem(cm.getElementAt(0));
-			}
+		// The current-version entry follows the real-time entry only when that entry was really
+		// added; otherwise it goes first.
+		boolean hasMainstationEntry = !"".equals(mainstationVersion);
+		if (hasMainstationEntry) {
+			cm.insertElementAt(MAINSTATION_VERSION_NAME, hasStationEntry ? 1 : 0);
+		}
+		// Picks a special entry by its label, and only when that entry is in the model.
+		if (hasStationEntry && HistoryVersion.isStationVersionFileName(getDmfObjectOfParam.getDmfFileName())) {
+			cm.setSelectedItem(STATION_VERSION_NAME);
+		} else if (hasMainstationEntry
+				&& HistoryVersion.isMainStationVersionFileName(getDmfObjectOfParam.getDmfFileName())) {
+			cm.setSelectedItem(MAINSTATION_VERSION_NAME);
 		}
 		String currentFileName = HistoryVersion.getShowFileName(getDmfObjectOfParam.getDmfFileName());
 		int i = 0;
